The camera picker screen has five value rows, and which ones belong on screen depends on whether the user works in CCT and GM or in Hue and Sat. Today the binding only offers each row on its own, so a caller has to set five visibilities correctly every time, and one forgotten row leaves controls from both modes on screen.

Let a caller put the binding into either mode in one step, with the INT row visible in both. The rows of each mode should also be readable as a group that callers cannot alter. Existing fields and the initial visibility must stay as they are.

The binding exposes its views one at a time, some of them under a second name such as etGm for etGM. It says nothing about which views belong together. For most children that is fine, but the value rows are not independent: CCT goes with GM, Hue goes with Sat, and INT applies to both. That relation is a fact about the layout this class wraps, and nothing in the class records it.

The cost falls on the caller. CameraPickerActivity sets intLayout, cctLayout and gmLayout to View.VISIBLE and hueLayout and satLayout to View.GONE in five separate statements. Going the other way needs another five with the values swapped. Each call is trivial, but the set is only right when all five are present and agree, and the compiler cannot help when one is left out.

Take a caller that starts with all five rows visible and wants CCT and GM, but forgets satLayout. With the present fields the result is INT, CCT, GM and Sat at View.VISIBLE, and only Hue at View.GONE. The user then sees a Sat row that has nothing to do with the mode. With showCctGmRows, the same starting point gives INT, CCT and GM at View.VISIBLE, and both Hue and Sat at View.GONE, because the caller no longer enumerates the rows.

The opposite case works the same way. Starting from INT, CCT and GM visible with Hue and Sat gone, showHueSatRows leaves INT visible, turns CCT and GM to View.GONE and brings Hue and Sat to View.VISIBLE. Calling either method twice in a row lands in the same state as calling it once, since every row gets an absolute value and nothing is toggled. That also means a row hidden separately beforehand is corrected by the next mode call.

I want the grouping itself stored, not just buried in two method bodies. Two lists, cctGmRows and hueSatRows, built once at the end of the constructor, are enough. They read the alias fields assigned before them, so they hold the same LinearLayout objects a caller already reaches by name. No constructor parameter is needed, because the groups are derived from views that bind already passes in. The constructor's comment about updating the parameter list when a view is added therefore remains accurate.

The lists are public final like the other fields, so a caller can walk a whole mode for some other purpose, for instance to enable or disable its rows. Being public, they must not be open to change, otherwise a stray add or set would silently alter what the two methods do. I wrap Arrays.asList in Collections.unmodifiableList, which rejects writes with UnsupportedOperationException. Arrays.asList alone would still accept set. List.of would be shorter, but it depends on the platform level or on library desugaring, which I would have to check, so the older calls are the safer choice.

An alternative is a single method taking a boolean. I prefer two named methods, because a bare true at the call site would not tell a reader which mode is meant. Both delegate to one private helper that takes the group to show and the group to hide, so the visibility logic exists once. INT is in neither list and is handled in the helper directly. Putting it in both would make the outcome depend on which loop runs last.

I also leave tvHue and tvSat out of the groups. The class comment says they may be absent and are then null, so a list containing them could hold nulls and the loop would fail on such a tree. They probably sit inside the Hue and Sat rows and disappear along with them, but that still has to be checked in the layout. The methods touch nothing except the visibility of the five rows, so bar positions, field texts and focus handling remain the caller's business.

Nothing happens on its own. The constructor fills the lists but does not call either method, so after inflation the rows have whatever visibility the layout gives them, and the activity's five statements go on working unchanged. It can move to the single call later. The class comment should mention the grouping, since that is where a reader learns what this class offers beyond plain lookups.

A test should inflate the binding, call showHueSatRows and check all five visibilities, then call showCctGmRows and check all five again, so that both directions and the constant INT row are pinned. It should also hide intLayout first and confirm that either method brings it back. Last, it should check that cctGmRows contains exactly cctLayout and gmLayout, that hueSatRows contains exactly hueLayout and satLayout, and that adding to either list throws.

@@ -6,6 +6,8 @@
  * SwitchToolbarBinding, and passes all results to the private constructor. All but two children
  * are required, and bind throws on the first one missing; tvHue and tvSat may be absent and are
  * then null. Many views are also exposed under a second field name that refers to the same object.
+ * The value rows are also grouped by the mode they belong to, CCT with GM and Hue with Sat, so that
+ * one call shows one group and hides the other. The INT row belongs to both modes.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraPickerBinding implements ViewBinding {
   /**
    * Same object as rootLayout; getRoot returns this field.
@@ -200,6 +206,20 @@
   /** The same view as {@link #etGM}. */
   @NonNull
   public final FenvoVanEditText etGm;
+
+  /**
+   * The rows used only in CCT and GM mode: {@link #cctLayout} and {@link #gmLayout}. The list is
+   * unmodifiable. The INT row is in neither group, because both modes show it.
+   */
+  @NonNull
+  public final List<LinearLayout> cctGmRows;
+
+  /**
+   * The rows used only in Hue and Sat mode: {@link #hueLayout} and {@link #satLayout}. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public final List<LinearLayout> hueSatRows;
 
   /**
    * Reached only from bind once every required lookup has succeeded. The argument order follows
@@ -272,12 +292,42 @@
     this.etInt = this.etINT;
     this.etCct = this.etCCT;
     this.etGm = this.etGM;
+    // The groups are derived from fields assigned above, so they need no parameters of their own.
+    this.cctGmRows = Collections.unmodifiableList(Arrays.asList(this.cctLayout, this.gmLayout));
+    this.hueSatRows = Collections.unmodifiableList(Arrays.asList(this.hueLayout, this.satLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the INT, CCT and GM rows and hides the Hue and Sat rows. Only the visibility of these
+   * rows changes; their bars and edit fields keep their values.
+   */
+  public void showCctGmRows() {
+    showRows(cctGmRows, hueSatRows);
+  }
+
+  /**
+   * Shows the INT, Hue and Sat rows and hides the CCT and GM rows. Only the visibility of these
+   * rows changes; their bars and edit fields keep their values.
+   */
+  public void showHueSatRows() {
+    showRows(hueSatRows, cctGmRows);
+  }
+
+  private void showRows(@NonNull List<LinearLayout> shown, @NonNull List<LinearLayout> hidden) {
+    // INT applies to both modes, so it is made visible whichever group is asked for.
+    intLayout.setVisibility(View.VISIBLE);
+    for (LinearLayout row : hidden) {
+      row.setVisibility(View.GONE);
+    }
+    for (LinearLayout row : shown) {
+      row.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
